Orientation detection in the gravity sensor manager is jumpy and chatty. One accelerometer reading is enough to switch orientation, so a brief tilt while the device is being handled can rotate the player. Once in landscape, the listener is told "landscape" again about once a second for as long as the device stays there. The throttle also runs on the wall clock, so a clock change can stall it.

Wanted: report an orientation only after the device has clearly settled into it, and only when it actually differs from the last one. Sensing must also start cleanly after a stop. Because repeats stop, the player also needs a way to tell the manager about an orientation it switched to on its own.

Today doSensorChanged accepts at most one reading per second. It measures that second with System.currentTimeMillis against lastOrientationUpdateTime. It turns the accepted reading into an angle, matches the angle against the bands for lastScreenOrientation, and reports the result straight away. So the whole decision rests on a single sample. If that sample lands in a landscape band, the orientation flips. That can happen during one shake of the hand while someone shifts their grip.

The second problem is repetition. When lastScreenOrientation is a landscape value, the else branch still returns that same landscape value for angles in 60–120 or 240–300. The tail stores it and calls the listener again. A device held in landscape therefore fires onOrientationChanged with an unchanged value on every accepted reading. In portrait this does not happen, because the portrait branch has no portrait band. So the behaviour is asymmetric as well as noisy. PlayerViewHelper installs the listener, and each repeat presumably makes it re-apply the screen orientation it already has.

Third, the throttle uses the wall clock. If the clock jumps backwards, timeInterval stays negative until real time catches up, and readings are ignored for that long. Nothing about the throttle needs calendar time, so I move it to SystemClock.elapsedRealtime. That clock is monotonic since boot and is in android.os, which belongs to the platform the file already builds on. It needs a single new import.

For the fix I keep the band tables exactly as they are and change what happens around them. A match now only becomes a candidate in pendingScreenOrientation, with the time it was first seen in pendingSinceTime. Each further accepted reading that matches the same candidate lets it age. Once currentUpdateTime minus pendingSinceTime reaches ORIENTATION_STABLE_TIME, which is 800 ms, the candidate is committed to lastScreenOrientation and reported. Some readings break the run: one that falls between the bands, one from a device lying flat (angle -1), or one that matches the current orientation again. Any of these drops the candidate. A reading for a different candidate restarts the timer. This gives a clean "must hold steady" rule and stays easy to reason about.

To make stability meaningful I sample faster. UPDATE_ORIENTATION_INTERVAL_TIME goes from 1000 to 200 ms. With SENSOR_DELAY_NORMAL, events arrive at roughly that rate, so a candidate is judged on about four or five readings instead of one. If I kept the one-second throttle, the stability window would rest on one or two samples and would add a whole second of latency for little gain.

I considered a simpler alternative: require N consecutive matches and keep the counter in readings. But the rate of accepted readings depends on how events line up with the strict "more than 200 ms" test. Occasionally a reading just under the limit is dropped and the gap doubles. A time-based window gives the same settle time either way, so I measure in milliseconds.

The repetition is fixed by treating "same as lastScreenOrientation" as no change at all. That removes the landscape chatter. It also creates a real gap, though. If the player switches to landscape through a button, the manager still believes portrait. Worse, if the manager believes landscape and the player goes back to portrait by a button, then turning the device back to landscape is never reported, because it matches what the manager already holds. Before, the repeat calls masked this by re-applying landscape every second.

So I add a public setCurrentOrientation. The owner calls it after it changes the screen orientation itself. It accepts portrait, landscape and reverse landscape, which are the only values the bands produce. It logs and ignores anything else, so a stray value cannot leave lastScreenOrientation in a state that no band branch expects. It does not call the listener, since the caller already knows, and it drops any pending candidate. The owner has to call it by name, which is why it is part of the API.

start and stop now both reset the detection state. lastOrientationUpdateTime goes back to 0 and the candidate is cleared, so a restart never finishes a candidate half-seen before the stop and never throttles against a stale timestamp. In start I do the reset just before registerListener, after all the early returns. A start that bails out therefore leaves things as they were, and the comment about returning without registering stays true. lastScreenOrientation itself is kept across stop and start. It describes the screen, not the sensor session, and the owner can correct it with setCurrentOrientation.

Structurally, I split doSensorChanged so the new decision logic stays readable. computeAngle is the existing angle code, unchanged apart from ending in return angle. It takes the values array and is static, since it only uses constants. matchOrientation is the existing band code returning NO_ORIENTATION, a named Integer.MIN_VALUE, when nothing matches. doSensorChanged keeps the throttle and the commit-and-notify tail, with the stability logic in between. The log line for a reading that matches no band keeps its exact text. The comment about flat devices claimed "nothing changes", and that is no longer true now that such a reading drops a candidate, so I correct it. The class header comment also described one reading per second and immediate reporting, so it is rewritten to the new rules.

Take a worked example. The screen is portrait and the device is turned so raw readings are (9.8, 0, 0), which gives angle 270. Readings are accepted at elapsed times 10000, 10250, 10500, 10750 and 11000. Under the present lines, the first accepted reading reports LANDSCAPE at once. Afterwards, in landscape, another LANDSCAPE call follows each time more than a second has passed. Under the new lines, 10000 opens the candidate LANDSCAPE. At 10250, 10500 and 10750 the age is 250, 500 and 750, all below 800, so nothing is reported. At 11000 the age is 1000, so LANDSCAPE is committed and reported once. Later readings at 270 match lastScreenOrientation and stay silent.

A second example: landscape candidate opened at 10000, then a reading at 10250 with angle 45. Today a single reading at 270 would already have rotated the screen. Now the 45° reading matches no band, the candidate is dropped, and the screen stays portrait. A flat device behaves the same way. Its -1 angle lands in no band, so it can never complete a rotation. The boundary is inclusive: the comparison is "less than 800" to wait, so an age of exactly 800 commits.

Tests should pin these behaviours down. There must be no report before the window has elapsed and exactly one at or after it. Further matching readings must cause no repeat. A gap or flat reading must reset the timer. A competing band must restart it. setCurrentOrientation must change which bands apply and reject unsupported values without notifying. After stop and start, an old candidate must not complete. Time should be driven through SystemClock, which a test runner like Robolectric can control. The existing test reaches sensorManager by reflection, and that field keeps its name and type.

@@ -1,9 +1,13 @@
 /*
  * Turns accelerometer readings into screen orientation changes and reports them to a single
  * listener. start lazily gets the system SensorManager and accelerometer, caches them and
- * registers the event listener, while stop unregisters it. Each reading, throttled to one per
- * second, is turned into a tilt angle from 0 to 359. Angle bands around the last orientation then
- * choose the new orientation. Nothing is reported when the angle falls between the bands.
+ * registers the event listener, while stop unregisters it. Both start and stop forget any
+ * half-detected orientation. Each reading, throttled to one per 200 ms of elapsed realtime, is
+ * turned into a tilt angle from 0 to 359. Angle bands around the last orientation then choose a
+ * candidate orientation. A candidate is reported only once every accepted reading has pointed to
+ * it for at least 800 ms, and only when it differs from the last reported orientation. Nothing is
+ * reported when the angle falls between the bands, and such a reading drops the candidate. The
+ * owner can tell the manager the orientation it set by other means with setCurrentOrientation.
  */
 package com.huawei.odin.plugable.player.view.support;
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.huawei.odin.plugable.player.config.PlayerConfig;
 import com.elrotec.framework.plugable.Logger;
@@ -29,7 +34,18 @@
     /**
      * Readings that arrive within this many milliseconds of the last accepted one are dropped.
      */
-    private static final int UPDATE_ORIENTATION_INTERVAL_TIME = 1000;
+    private static final int UPDATE_ORIENTATION_INTERVAL_TIME = 200;
+
+    /**
+     * A candidate orientation is reported only after every accepted reading has pointed to it
+     * for at least this many milliseconds.
+     */
+    private static final int ORIENTATION_STABLE_TIME = 800;
+
+    /**
+     * Marks that no band matched, or that no candidate orientation is pending.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 
     /**
      * The factor 180/π, which converts the radians from atan2 into degrees.
@@ -51,15 +67,27 @@
     private OnOrientationChangedListener mOrientationChangedListener;
 
     /**
-     * Wall-clock time of the last accepted reading. It starts at 0, so the first reading is always
-     * accepted.
+     * Elapsed realtime of the last accepted reading. It starts at 0 and is reset by start and
+     * stop, so the first reading after start is always accepted.
      */
     private long lastOrientationUpdateTime; //毫秒
 
     /**
-     * Starts as portrait. This decides which angle bands apply to the next reading.
+     * Starts as portrait and is kept across stop and start. It changes when a candidate is
+     * reported or when the owner calls setCurrentOrientation. This decides which angle bands
+     * apply to the next reading.
      */
     private int lastScreenOrientation;  //最近一次屏幕方向
+
+    /**
+     * Orientation that recent readings point to but that is not reported yet, or NO_ORIENTATION.
+     */
+    private int pendingScreenOrientation = NO_ORIENTATION;
+
+    /**
+     * Elapsed realtime of the accepted reading that first pointed to pendingScreenOrientation.
+     */
+    private long pendingSinceTime; //毫秒
 
     private GSensorMgr()
     {
@@ -105,6 +133,7 @@
         }
         // If the context, the manager or the sensor is missing, start returns without registering
         // anything.
+        resetDetectionState();
         sensorManager.registerListener(mGSensorEventListener,
             sensor,
             SensorManager.SENSOR_DELAY_NORMAL);
@@ -124,6 +153,7 @@
         // Does nothing useful if start never obtained a manager, because the null check returns
         // first.
         sensorManager.unregisterListener(mGSensorEventListener);
+        resetDetectionState();
     }
 
     /**
@@ -135,6 +165,38 @@
         mOrientationChangedListener = listener;
     }
 
+    /**
+     * Tells the manager which orientation the screen has now, for example after the player
+     * switched it by a button. Later readings are judged against it, and nothing is reported to
+     * the listener for this call. Orientations other than portrait, landscape and reverse
+     * landscape are ignored.
+     * @param orientation one of the ActivityInfo screen orientation values
+     */
+    public void setCurrentOrientation(int orientation)
+    {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        {
+            Logger.w(TAG, "setCurrentOrientation, unsupported orientation " + orientation + ", ignore.");
+            return;
+        }
+        lastScreenOrientation = orientation;
+        clearPendingOrientation();
+    }
+
+    private void resetDetectionState()
+    {
+        lastOrientationUpdateTime = 0;
+        clearPendingOrientation();
+    }
+
+    private void clearPendingOrientation()
+    {
+        pendingScreenOrientation = NO_ORIENTATION;
+        pendingSinceTime = 0;
+    }
+
     private SensorEventListener mGSensorEventListener = new SensorEventListener()
     {
 
@@ -153,10 +215,11 @@
 
     private void doSensorChanged(SensorEvent event)
     {
-        long currentUpdateTime = System.currentTimeMillis();
+        long currentUpdateTime = SystemClock.elapsedRealtime();
         long timeInterval = currentUpdateTime - lastOrientationUpdateTime;
-        // Readings are accepted only when more than 1000 ms have passed. The timestamp is updated
-        // only for accepted readings.
+        // Readings are accepted only when more than UPDATE_ORIENTATION_INTERVAL_TIME ms have
+        // passed on the elapsed-realtime clock, which a change of the wall clock does not move.
+        // The timestamp is updated only for accepted readings.
         if (timeInterval > UPDATE_ORIENTATION_INTERVAL_TIME)
         {
             lastOrientationUpdateTime = currentUpdateTime;
@@ -166,7 +229,55 @@
             return;
         }
 
-        float[] accelerometerSensorValues = event.values;
+        float angle = computeAngle(event.values);
+        int newScreenOrientation = matchOrientation(angle);
+
+        if (newScreenOrientation == NO_ORIENTATION)
+        {
+            // A reading between the bands, or from a device lying flat, breaks the run of
+            // readings that a candidate needs.
+            clearPendingOrientation();
+            Logger.i(TAG, "onSensorChanged, newScreenOrientation == Integer.MIN_VALUE, return.");
+            return;
+        }
+
+        if (newScreenOrientation == lastScreenOrientation)
+        {
+            // The device points the way it was last reported. Nothing is repeated to the
+            // listener, and a short tilt towards another band is forgotten.
+            clearPendingOrientation();
+            return;
+        }
+
+        if (newScreenOrientation != pendingScreenOrientation)
+        {
+            pendingScreenOrientation = newScreenOrientation;
+            pendingSinceTime = currentUpdateTime;
+            return;
+        }
+
+        if (currentUpdateTime - pendingSinceTime < ORIENTATION_STABLE_TIME)
+        {
+            return;
+        }
+
+        clearPendingOrientation();
+        // The new orientation is stored even when no listener is set, so the next reading is
+        // judged against it.
+        lastScreenOrientation = newScreenOrientation;
+
+        if (mOrientationChangedListener != null)
+        {
+            mOrientationChangedListener.onOrientationChanged(newScreenOrientation);
+        }
+    }
+
+    /**
+     * Turns a raw accelerometer reading into a tilt angle from 0 to 359, or into
+     * ORIENTATION_UNKNOWN when the device lies too flat for the angle to mean anything.
+     */
+    private static float computeAngle(float[] accelerometerSensorValues)
+    {
         // The axes are negated so that the angle below comes out as 0 when the device is held
         // upright.
         float x = -accelerometerSensorValues[INDEX_DATA_X];
@@ -176,8 +287,8 @@
         float normValueOfG = x * x + y * y;
         float angle = ORIENTATION_UNKNOWN;
         // The angle is computed only if 4(x²+y²) ≥ z², that is, when the device is tilted up
-        // enough. For a device lying flat the angle stays -1, which matches no band, so nothing
-        // changes.
+        // enough. For a device lying flat the angle stays -1, which matches no band, so no
+        // orientation is reported and any pending candidate is dropped.
         if (4 * normValueOfG >= z * z)
         {
             // For a raw reading of (0, 9.8, 0), x is 0 and y is -9.8, and atan2(9.8, 0) gives 90°,
@@ -195,10 +306,17 @@
                 angle += 360;
             }
         }
-
-
-        // Integer.MIN_VALUE means no band matched.
-        int newScreenOrientation = Integer.MIN_VALUE;
+        return angle;
+    }
+
+    /**
+     * Picks the orientation that the angle bands around lastScreenOrientation give for the
+     * angle, or NO_ORIENTATION when the angle falls between the bands.
+     */
+    private int matchOrientation(float angle)
+    {
+        // NO_ORIENTATION means no band matched.
+        int newScreenOrientation = NO_ORIENTATION;
         // From portrait, only the two landscape bands, 60–120 and 240–300, trigger a change. An
         // angle near 0 leaves the orientation alone.
         if (lastScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -229,20 +347,7 @@
             }
         }
 
-        if (newScreenOrientation == Integer.MIN_VALUE)
-        {
-            Logger.i(TAG, "onSensorChanged, newScreenOrientation == Integer.MIN_VALUE, return.");
-            return;
-        }
-        
-        // The new orientation is stored even when no listener is set, so the next reading is
-        // judged against it.
-        lastScreenOrientation = newScreenOrientation;
-        
-        if (mOrientationChangedListener != null)
-        {
-            mOrientationChangedListener.onOrientationChanged(newScreenOrientation);
-        }
+        return newScreenOrientation;
     }
 
     public interface OnOrientationChangedListener
